The horizontal row loses its place whenever it is bound again. A user can scroll several books to the right, and the next bind of the row puts it back at the first book, because each bind starts the row from scratch. The row should stay where the user left it, including when the outer list shows it through a different view holder. Each bind must still show the current books and use the current click callback, and a stopped scroll must still trigger exactly one exposure pass.

At present onBindItemViewHolder treats every bind as if the row had never been on screen. It assigns a new LinearLayoutManager to recyclerView, builds a new HorizontalScrollAdapter105, fills it from data and attaches it. It then clears the scroll listeners and adds one that calls reportExposure when scrolling becomes idle. The comment above that block says outright that the scroll position inside the row is not kept across rebinds.

The cause is where the position lives. A LinearLayoutManager works out where to lay out from the children it already has, or from a pending position or saved state. A new instance has none of these, so its first layout starts at position 0. Attaching another adapter would also discard the existing children. Either of the two assignments alone is therefore enough to lose the user's place, and the bind makes both.

This matters because a rebind is not something the user asks for. An outer RecyclerView can rebind the row when it scrolls back into view, or when its own adapter is notified of a change. From the user's side, the row jumps to the beginning for no reason.

The work in that block falls into two groups. The layout manager and the scroll listener do not depend on data or itemListener, so they can be set once, when the holder is created. The click listener and the list contents do depend on the section's current values, so they stay in the bind. I put the first group in a setUpRow helper called from getItemViewHolder, where the binding is already available on the new holder. Because each inner RecyclerView gets its listener exactly once, clearOnScrollListeners is no longer needed to prevent stacked listeners.

For the adapter, the bind reuses the one already attached to that RecyclerView and creates one only when there is none. It still assigns clickListener and calls setList every time, so a changed callback or a list modified in place reaches the cells just as it does today. setList announces a full data change, and a LinearLayoutManager that keeps its children lays out again around them. The public adapter property still points at the adapter of the last bound row, which is what refreshAdapter notifies.

That covers a rebind of the same holder, but not a bind on a different one. When the outer list animates a changed item, it can use a second holder for the same position, and a cleared recycler pool also leads to a new holder. The second holder has its own inner RecyclerView, whose layout manager knows nothing about the first. So, before this.holder is overwritten, I take the saved state of the previous holder's layout manager, and once the new row has its adapter I restore that state into it.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and its left edge myself. The layout manager's state already holds the anchor position and its pixel offset. If the previous row has a restored state that it has not laid out yet, saving returns a copy of that pending state. Two binds in quick succession, with no layout between them, therefore still pass the position along. Doing this by hand would need a separate case for a row without children.

Another option is to record the position in the existing idle branch of the scroll listener. That would be wrong during a fling, because the last recorded value would be the place where the previous scroll stopped. Reading the state at the moment a different holder is bound gives the position the row really has then, and it needs no extra field on the section.

I also considered one adapter for the whole section, shared by all its holders. During a change animation two inner RecyclerViews can be on screen together, and both would be attached to that one adapter. The base adapter class probably remembers only the RecyclerView it was attached to last, so sharing it invites confusion. One adapter per inner RecyclerView matches how the rows are wired now.

Take a row of ten books scrolled so that position 5 is first and its left edge is 40 pixels before the start of the row. Under the present lines, a rebind of the same holder installs an empty layout manager and the row shows position 0 at offset 0. Under the new lines the layout manager and its children stay, so position 5 remains first with the offset of -40. If the bind arrives on a second holder, the present lines again give position 0. The new lines carry the anchor 5 and the offset -40 across, and the second row opens at the same place.

The list may also have shrunk in the meantime. Suppose it now has 3 books and the saved anchor is 5. LinearLayoutManager ignores a saved anchor that is outside the item count, so a fresh second row falls back to the start, which is the sensible result. On the first bind of all there is no previous holder, so the saved state is null, nothing is restored and the row begins at position 0 as it does today.

There is also the case where binds alternate between two holders, A, then B, then A again. When A returns, it still has children from its earlier position, but the user may have scrolled B since then. Because the state is taken whenever the incoming holder differs from the last one, B's position is restored into A and wins over A's old children. When the same holder is bound twice in a row, no state is taken, and a fling in progress is not interrupted by a new layout manager.

Exposure reporting keeps its trigger: an idle scroll state calls reportExposure, and a bind by itself sends nothing. What differs is which positions that call finds after a rebind, since the row is now where the user left it instead of at the start. The comments that describe a fresh adapter on each bind stop being true, so the header comment and the property comments need new wording as well.

A test should scroll the row, bind the same holder again, and check that the first visible position and its offset are unchanged after layout. A second test should bind another holder and check the same values there, then scroll it and go back to the first holder. I would also pin down that a changed itemListener and a list modified in place take effect on a rebind of the same holder, that a shortened list opens a new holder at position 0, and that after several binds one stop of the scroll causes one call of reportExposure.

@@ -1,14 +1,16 @@
 /*
  * Shows one home-page row that scrolls sideways through a fixed list of DiscoverItemData and
  * reports which items the user has seen. When bound, the section picks a language-specific
- * background, builds a fresh HorizontalScrollAdapter105 over the data, and keeps the holder so
- * reportExposure can reach the inner RecyclerView. Each time horizontal scrolling stops,
+ * background, refills the row's HorizontalScrollAdapter105 from the data, and keeps the holder so
+ * reportExposure can reach the inner RecyclerView. The row keeps its horizontal scroll position
+ * when it is bound again, on the same holder or on another. Each time horizontal scrolling stops,
  * reportExposure walks the visible positions and sends one video-show event per book not yet
  * recorded in the shared exposure list. itemListener should be set before binding, because it is
  * only copied into the adapter at bind time.
  */
 package com.melrotix.shotshort.home.ui.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,13 +49,16 @@
     var itemListener : DiscoverItemCallback?=null
 
     /**
-     * Stays null until the first bind, so refreshAdapter does nothing before then.
+     * Adapter of the last bound row. Each inner RecyclerView keeps its own adapter across binds, so
+     * this changes only when another holder is bound. Stays null until the first bind, so
+     * refreshAdapter does nothing before then.
      */
     var adapter: HorizontalScrollAdapter105?= null
 
     /**
-     * Last bound holder, which reportExposure needs to find the inner RecyclerView; before any
-     * bind it is null and no events are sent.
+     * Last bound holder. reportExposure needs it to find the inner RecyclerView, and the next bind
+     * reads the row's scroll position from it; before any bind it is null, no events are sent and
+     * there is no position to carry over.
      */
     private var holder: HomeSectionViewHolder105?=null
 
@@ -63,6 +68,9 @@
 
 
         val holder1 = holder as HomeSectionViewHolder105
+        // Taken before this.holder changes. When the same holder is bound again, its own layout
+        // manager still has the position, so there is nothing to carry over.
+        val carriedPosition = if (this.holder === holder1) null else saveRowPosition()
         this.holder = holder1
 
 
@@ -86,31 +94,20 @@
 
            holder1.dataBinding?.sectionBackground?.setImageResource( if(language=="en") R.mipmap.home_bg_blessing_ahead_en else R.mipmap.home_bg_blessing_ahead_cn)
 
-            // A new layout manager and adapter are built on every bind, so scroll position inside
-            // the row is not kept across rebinds.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL, false)
-            adapter = HorizontalScrollAdapter105(activity)
-            adapter?.clickListener = itemListener
-            adapter?.setList(data as MutableList<DiscoverItemData>)
-            recyclerView.adapter = adapter
-
-            // Listeners are cleared first so a rebind of the same view does not stack scroll
-            // listeners and report each exposure pass more than once.
-            holder1.dataBinding?.recyclerView?.clearOnScrollListeners()
-            holder1.dataBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                   when(newState){
-
-                       RecyclerView.SCROLL_STATE_IDLE ->{
-                           //曝光逻辑
-                           reportExposure()
-
-                       }
-
-                   }
-                }
-            })
+            // The adapter already attached to this row is reused, because attaching another one
+            // would throw away the children that hold the scroll position.
+            val rowAdapter = recyclerView.adapter as? HorizontalScrollAdapter105
+                ?: HorizontalScrollAdapter105(activity)
+            adapter = rowAdapter
+
+            // Callback and data are passed on at every bind, so changes to either still show up.
+            rowAdapter.clickListener = itemListener
+            rowAdapter.setList(data as MutableList<DiscoverItemData>)
+            if (recyclerView.adapter !== rowAdapter) {
+                recyclerView.adapter = rowAdapter
+            }
+
+            restoreRowPosition(recyclerView, carriedPosition)
 
 
         }
@@ -135,7 +132,45 @@
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
 
-        return HomeSectionViewHolder105(view!!)
+        val newHolder = HomeSectionViewHolder105(view!!)
+        newHolder.dataBinding?.recyclerView?.let { setUpRow(it) }
+        return newHolder
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on the data. It runs once per holder, so the
+     * layout manager survives rebinds and each row has exactly one scroll listener.
+     */
+    private fun setUpRow(row: RecyclerView) {
+        row.layoutManager = LinearLayoutManager(row.context,LinearLayoutManager.HORIZONTAL, false)
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when(newState){
+                    RecyclerView.SCROLL_STATE_IDLE ->{
+                        //曝光逻辑
+                        reportExposure()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Scroll position of the last bound row, or null before the first bind.
+     */
+    private fun saveRowPosition(): Parcelable? {
+        return holder?.dataBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the row to a position taken by saveRowPosition at its next layout. The layout manager
+     * ignores a position that lies beyond the end of a list that has become shorter.
+     */
+    private fun restoreRowPosition(row: RecyclerView, position: Parcelable?) {
+        if (position != null) {
+            row.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
